Callers can only choose a financing plan by naming an enum constant directly. An app that offers installments in a picker, or gets the count from a server, holds a plain number and has to keep its own mapping to the constants. That mapping drifts when constants change, and nothing tells the app which counts exist at all. The financing type should offer the mapping itself. It should look up the installment plan for an exact count, find the largest supported plan not above a merchant's limit, list the supported counts in ascending order, and tell whether a given value is an installment plan.

The enum pairs each constant with a `Type` and a count. Eleven constants use `Type.INSTALLMENTS` with counts 1, 2, 3, 5, 6, 10, 12, 15, 18, 20 and 24. `REVOLVING`, `BONUS` and `UNKNOWN` each store -1. The only way out of the enum is `getNumberOfInstallments()` and `getType()`, so it maps a constant to a count but never a count to a constant. The known callers assign constants directly, like `financingType = Financing.THREE_INSTALLMENTS`. That works when the plan is hard-coded, but any caller holding a number from user input or a response has to write its own switch.

The counts also have gaps. There is no 4, 7 or 8. A caller cannot ask which counts are valid without iterating `values()` and filtering on `getType()`. The comment inside `getNumberOfInstallments()` already warns that every non-installment constant returns -1 and that callers must check `getType()` first. That is exactly the filtering every caller would repeat.

I want four things on the enum itself. First, an exact lookup from a count to its installment constant. Second, a "largest supported count not above a limit" lookup, because merchants usually cap installments and the cap rarely matches a constant; a cap of 4 should give `THREE_INSTALLMENTS`. Third, a sorted list of supported counts for building pickers. Fourth, an instance check for whether a constant is an installment plan, so the -1 warning points at a direct predicate.

For the exact lookup, I could loop over `values()` on every call. I would rather build an immutable map once in a static initializer. Enum constants are initialized before any static field that follows them, so calling `values()` inside a `static` block placed after the instance fields is safe. The map is keyed by `mNumberOfInstallments` and holds only constants where `isInstallments()` is true. That keeps `REVOLVING`, `BONUS` and `UNKNOWN` out, even though all three share the count -1. Without that filter they would collide on key -1 and the last one would win, which would make `fromNumberOfInstallments(-1)` return `UNKNOWN` by accident instead of by design.

For a missing count, the lookup returns `UNKNOWN` rather than null or an exception. The enum already has `UNKNOWN` as its "no meaningful financing" value. Returning it keeps callers from writing null checks and fits a value they may already handle. Its javadoc is marked `@exclude`, but I keep that and add a line saying the lookups return it. Throwing `IllegalArgumentException` would force try/catch around what is really a normal "not offered" answer. A caller that wants strictness can test the result, or ask `isSupportedNumberOfInstallments` first.

The bounded lookup needs the counts in order. I store them in a sorted `int[]` built from the map's keys with `Arrays.sort`. I don't rely on declaration order, even though it happens to be ascending today. A constant inserted out of place later should not quietly break the search. The method walks the sorted array and stops at the first count above the limit. It returns the constant for the last count it accepted, or `UNKNOWN` if none was accepted. A linear walk over eleven entries is cheaper to read than a binary search, and the cost is nothing.

Some example values. Today, a caller with the number 12 has no enum method to turn it into a constant. Afterwards, `fromNumberOfInstallments(12)` gives `TWELVE_INSTALLMENTS`, `fromNumberOfInstallments(4)` gives `UNKNOWN`, and `fromNumberOfInstallments(-1)` gives `UNKNOWN`, not `REVOLVING`. For the bounded lookup, `fromMaximumInstallments(4)` gives `THREE_INSTALLMENTS`, `fromMaximumInstallments(24)` and `fromMaximumInstallments(100)` both give `TWENTY_FOUR_INSTALLMENTS`, and `fromMaximumInstallments(0)` gives `UNKNOWN`.

The supported-counts accessor returns a clone of the array. A caller that sorts or overwrites its copy must not corrupt the lookup's view. The map is wrapped with `Collections.unmodifiableMap` for the same reason, even though it never leaves the class. That guards against a later change that exposes it.

The instance predicate `isInstallments()` is just `mType == Type.INSTALLMENTS`. Both the static initializer and the comment in `getNumberOfInstallments()` use it. That comment now tells readers to check `isInstallments()` rather than `getType()`. The advice is the same, but it names the direct check. I also extend the comment on `mNumberOfInstallments` to say that each positive count belongs to exactly one constant. The map relies on that, and a future duplicate count would make one of the two constants unreachable through the lookup.

The class javadoc gets a short paragraph saying that constants can be looked up by count. Someone reading the type's description will then find the lookups without scanning every method.

Nothing existing changes behavior. The constructor, the two getters' return values, the constants and their counts, and the nested `Type` enum all stay the same. Assignments like `financingType = Financing.TWENTY_INSTALLMENTS` compile and behave as before. The new code needs `java.util.Arrays`, `Collections`, `HashMap` and `Map`, so those imports are part of the change. I use `new HashMap<Integer, Financing>()` with explicit type arguments rather than the diamond, to stay safe with older Android source levels this library may target.

Edge cases for the lookups are negative numbers, zero, counts in the gaps, and values above 24. All of these are handled by the map miss and by the walk never accepting a count above the limit. `Integer.MAX_VALUE` as a limit simply accepts every count and returns the largest. Nothing overflows, because the method only compares.

A test should check several things. Every installment constant round-trips through `fromNumberOfInstallments(c.getNumberOfInstallments())`. Of the three non-installment constants, only `UNKNOWN` is returned for -1. `getSupportedNumbersOfInstallments()` equals {1, 2, 3, 5, 6, 10, 12, 15, 18, 20, 24}, and changing the returned array does not affect a second call. `fromMaximumInstallments` should be checked at 0, 1, 4, 24 and a large value. `isInstallments()` should be true exactly for the eleven installment constants.

@@ -1,4 +1,9 @@
 package com.telvarix.android.coineykit;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is used to set the type of financing you want for a credit card transaction.
@@ -12,6 +17,11 @@
  *  <li>A <b>revolve</b> is a dynamic way for how the cardholder pays back his total credit balance.</li>
  * </ul>
  * </p>
+ *
+ * <p>When the number of installments comes from user input or a response, use
+ * {@link #fromNumberOfInstallments(int)} or {@link #fromMaximumInstallments(int)} to get the
+ * matching constant, and {@link #getSupportedNumbersOfInstallments()} to list the counts that are
+ * offered.</p>
  */
 public enum Financing {
 
@@ -81,17 +91,46 @@
     BONUS(Type.BONUS, -1),
 
     /**
+     * Returned by the installment lookups when no installment constant matches.
+     *
      * @exclude
      */
     UNKNOWN(Type.UNKNOWN, -1);
 
     /**
      * Only INSTALLMENTS constants hold a positive count. REVOLVING, BONUS and UNKNOWN store -1
-     * here.
+     * here. Each positive count belongs to exactly one constant, which the lookup by count relies on.
      */
     private final int mNumberOfInstallments;
 
     private final Type mType;
+
+    /**
+     * Lookup table from a number of installments to the matching INSTALLMENTS constant.
+     */
+    private static final Map<Integer, Financing> INSTALLMENTS_BY_COUNT;
+
+    /**
+     * The supported numbers of installments, in ascending order.
+     */
+    private static final int[] SUPPORTED_INSTALLMENTS;
+
+    static {
+        final Map<Integer, Financing> byCount = new HashMap<Integer, Financing>();
+        for (final Financing financing : values()) {
+            if (financing.isInstallments()) {
+                byCount.put(financing.mNumberOfInstallments, financing);
+            }
+        }
+        final int[] counts = new int[byCount.size()];
+        int index = 0;
+        for (final Integer count : byCount.keySet()) {
+            counts[index++] = count;
+        }
+        Arrays.sort(counts);
+        INSTALLMENTS_BY_COUNT = Collections.unmodifiableMap(byCount);
+        SUPPORTED_INSTALLMENTS = counts;
+    }
 
     /**
      * The count is stored as given, with no range check.
@@ -107,7 +146,7 @@
      * @return The defined number of installments.
      */
     public int getNumberOfInstallments() {
-        // Returns -1 for every constant that is not an installment plan, so check getType() before
+        // Returns -1 for every constant that is not an installment plan, so check isInstallments() before
         // using this as a number of payments. For example, TWELVE_INSTALLMENTS gives 12 and
         // REVOLVING gives -1.
         return mNumberOfInstallments;
@@ -125,6 +164,64 @@
     }
 
     /**
+     * Tell whether this financing is an installment plan.
+     *
+     * @return {@code true} if the type is {@link Type#INSTALLMENTS}, {@code false} otherwise.
+     */
+    public boolean isInstallments() {
+        return mType == Type.INSTALLMENTS;
+    }
+
+    /**
+     * Get the installment financing that matches the given number of installments.
+     *
+     * @param numberOfInstallments The wanted number of installments.
+     * @return The matching constant, or {@link #UNKNOWN} if the count is not supported.
+     */
+    public static Financing fromNumberOfInstallments(final int numberOfInstallments) {
+        final Financing financing = INSTALLMENTS_BY_COUNT.get(numberOfInstallments);
+        return financing != null ? financing : UNKNOWN;
+    }
+
+    /**
+     * Get the installment financing with the largest supported count that does not exceed the
+     * given limit.
+     *
+     * @param maximumInstallments The highest number of installments allowed.
+     * @return The matching constant, or {@link #UNKNOWN} if the limit is below every supported
+     * count.
+     */
+    public static Financing fromMaximumInstallments(final int maximumInstallments) {
+        Financing best = UNKNOWN;
+        for (final int count : SUPPORTED_INSTALLMENTS) {
+            if (count > maximumInstallments) {
+                break;
+            }
+            best = INSTALLMENTS_BY_COUNT.get(count);
+        }
+        return best;
+    }
+
+    /**
+     * Tell whether an installment constant exists for the given number of installments.
+     *
+     * @param numberOfInstallments The number of installments to check.
+     * @return {@code true} if a matching constant exists, {@code false} otherwise.
+     */
+    public static boolean isSupportedNumberOfInstallments(final int numberOfInstallments) {
+        return INSTALLMENTS_BY_COUNT.containsKey(numberOfInstallments);
+    }
+
+    /**
+     * Get the supported numbers of installments.
+     *
+     * @return A new array holding every supported count, in ascending order.
+     */
+    public static int[] getSupportedNumbersOfInstallments() {
+        return SUPPORTED_INSTALLMENTS.clone();
+    }
+
+    /**
      * Enum class that maintain the type of the financing selected.
      */
     public enum Type {
